Some lists have entries at the top that must stay there, such as a default entry that always comes first. Today the standard answers to the up and down buttons allow every move, so a user can push such an entry down or lift another one above it, unless each action writes its own veto for both directions. An action should be able to say how many of the first items hold their place, at creation or later, or decide item by item. Remove handlers should be able to ask the same question. Actions that ask for nothing must behave as they do now.

The class gives an editable list its answers to the add, modify, remove, up and down buttons. For the two move buttons there are hooks that run before the move, preUpAction and preDownAction, and both simply return true. The comments inside them say that a subclass should override them to veto a move. So the hook for refusing a move exists, but the class offers no way to state the most common reason for refusing one.

That matters because holding an entry at the top is easy to get half right. Someone who wants the first item to stay first naturally thinks of stopping it from moving down. That is only one of the two ways to dislodge it. The other is to select the second item and press up, which pushes the first item to index 1 just as surely. A correct veto needs a condition in both hooks, and the two conditions are not mirror images of each other when written as plain index comparisons.

Take a list of A, B and C where A has to stay on top. Under the present default, preDownAction with index 0 returns true and A ends up below B. preUpAction with index 1 also returns true and B ends up above A. With one fixed item, both calls should return false, while preUpAction with index 2 should still return true, because C and B only trade places with each other.

I want the count of fixed leading items to be state on the action, next to allowDuplicates and title, which are the same sort of setting. The field is fixedItemCount, it starts at 0, and 0 means that nothing is fixed. It can be passed to a second constructor beside the duplicates flag, which suits the anonymous subclasses that the program creates in place, since they otherwise have nowhere convenient to call a setter. It can also be changed afterwards through setFixedItemCount. The existing constructor keeps its signature and its effect, so those subclasses compile as before.

The actual rule is best expressed in terms of a swap. The list widget calls postUpAction with index-1 and postDownAction with index+1 after a move, so a move exchanges an item with its direct neighbour. A move is therefore acceptable exactly when neither of the two positions involved is fixed. I put that in one small protected method, isSwapAllowed, and let both hooks call it with the neighbour that applies to their direction. That way the two directions cannot drift apart.

Whether a position is fixed is a separate question, and I make it a public method, isFixedItem, taking the vector and the index. The default answer looks only at the position: the index has to be at least 0 and below the count. The vector is there for subclasses that want to decide by content, for example because a particular kind of entry must never move wherever it sits. Overriding that single method then covers both buttons, which is the item-by-item choice the task asks for.

The lower bound in isFixedItem is not decoration. If the first item is selected and up is pressed, the neighbour has index -1. With a count of 0, a bare comparison of -1 against 0 would call that position fixed, and preUpAction would begin to return false where it returns true today. With the bound, -1 is never fixed, so an action that sets no count gets true from both hooks for every index. How the widget treats a move off the end of the list is its own matter and I leave it that way.

A negative count needs no special treatment. No index can be at least 0 and below a negative number, so nothing is fixed, which is the sensible reading. I say in the setter's comment that zero or less fixes nothing, rather than clamping the value or throwing. A count larger than the list is equally harmless: every item is fixed and every move is refused.

I considered a matching count for the end of the list and decided against it. New items are probably appended, though I would have to check that in the widget. If so, a count from the end would fix the newly added item and release the one that was meant to stay last. Leading positions do not suffer from this when items are appended. Someone who really needs a fixed tail can override isFixedItem and look at the vector, where the intent is explicit. This is also why the swap check tests both positions in the down direction: with the default rule the moved item alone would settle it, but with an overridden rule the item below may be the fixed one.

Keeping a set of fixed item objects is another option. It would follow the items around, but a modify handler returns the newly modified item, which may well be a different object, and the mark would then be lost without anyone noticing. A position count survives modification without extra bookkeeping, and it is simpler to set up.

Removal is where I stop short of enforcing anything. Both handleRemoveAction methods are abstract, so there is no default here that could refuse. Silently changing what existing implementations return is not possible from this class and would not be desirable either. What I can do is make the question answerable: an implementation may call isFixedItem and return false. The comments on both methods say so, and they also warn that the count is about positions, so removing a fixed item makes the item after it take over the fixed place unless the count is lowered too.

One thing users of the setting must know is that the widget asks its up action and its down action separately, and the add and modify actions are separate objects again. Setting the count on the add action alone would have no influence on the buttons. I put that into the comment of the setter, because otherwise the setting would look broken to the first person who uses it on the wrong object. Subclasses that already override preUpAction or preDownAction keep their own answers; they can call the superclass if they want the fixed items considered as well.

An overriding isFixedItem must be ready for an index outside the list, since the neighbour of the first or last item lies there. I could filter such indexes in isSwapAllowed, but that would mean asking the vector for its size even when nothing is fixed, where the hooks today never touch the vector at all. I prefer to leave the default path independent of the vector and to state the condition clearly in the comment. New public and protected names could in theory collide with methods in a subclass, but these names are specific enough that this is probably no concern.

A test should use a trivial concrete subclass and needs no real shell, because the move hooks never use it. With no count, both hooks should return true for every index, including up at 0 and down at the last item. With a count of 1 on three items, up at 0 and 1 and down at 0 should be refused, while up at 2 and down at 1 should be allowed. A further case should override isFixedItem to hold the last of three items and check that down at 1 and up at 2 are both refused, and a last one should change the count after construction and see the next answer follow it.

@@ -19,12 +19,29 @@
 	 * as an empty string.
 	 */
 	protected String title=null;
+	/**
+	 * Number of items at the top of the list that hold their place. With 0, the default, every item
+	 * may be moved.
+	 */
+	protected int fixedItemCount=0;
 
 	/**
 	 * allowDuplicates is fixed here but can be changed later through setAllowDuplicates.
 	 */
 	public EditableListAction(boolean allowDuplicates) {
 		this.allowDuplicates = allowDuplicates;
+	}
+
+	/**
+	 * Creates an action that also holds the first items of the list in place.
+	 *
+	 * @param allowDuplicates true if the list may contain the same item more than once
+	 * @param fixedItemCount is the number of items at the top that must not move, see
+	 * setFixedItemCount
+	 */
+	public EditableListAction(boolean allowDuplicates, int fixedItemCount) {
+		this(allowDuplicates);
+		this.fixedItemCount = fixedItemCount;
 	}
 
 	/**
@@ -54,7 +71,9 @@
 	 * @param parentShell the parent text shell (used for dialog boxes, etc)
 	 * @param vector is the vector of items currently in the EditableListWidget
 	 * @param index is the index of the item to be removed
-	 * @return true if you want the item removed and false otherwise
+	 * @return true if you want the item removed and false otherwise. Fixed items are not protected
+	 * from removal by themselves: ask isFixedItem and return false to keep them. If a fixed item
+	 * is removed, the item after it takes over its fixed place unless the count is lowered.
 	 */
 	public abstract boolean handleRemoveAction(Shell parentShell, Vector vector, int index);
 
@@ -65,7 +84,9 @@
 	 * @param vector is the vector of items currently in the EditableListWidget
 	 * @param index is the index of the item to be removed
 	 * @param confirm if true, a confirmation is needed to remove the item
-	 * @return true if you want the item removed and false otherwise
+	 * @return true if you want the item removed and false otherwise. Fixed items are not protected
+	 * from removal by themselves: ask isFixedItem and return false to keep them. If a fixed item
+	 * is removed, the item after it takes over its fixed place unless the count is lowered.
 	 */
 	public abstract boolean handleRemoveAction(Shell parentShell, Vector vector, int index, boolean confirm);
 
@@ -75,11 +96,12 @@
 	 * @param parentShell the parent text shell (used for dialog boxes, etc)
 	 * @param vector is the vector of items currently in the EditableListWidget
 	 * @param index is the index of the item to be moved
-	 * @return true if up key is allowed and false if it is not
+	 * @return true if up key is allowed and false if it is not. By default it is allowed unless
+	 * the item or the one above it is fixed
 	 */
 	public boolean preUpAction(Shell parentShell, Vector vector, int index) {
-		// Default allows every move up. Override to return false to veto it.
-		return true;
+		// Default refuses only moves that shift a fixed item. Override to veto others.
+		return isSwapAllowed(vector, index, index - 1);
 	}
 
 	/**
@@ -98,11 +120,12 @@
 	 * @param parentShell the parent text shell (used for dialog boxes, etc)
 	 * @param vector is the vector of items currently in the EditableListWidget
 	 * @param index is the index of the item to be moved
-	 * @return true if down key is allowed and false if it is not
+	 * @return true if down key is allowed and false if it is not. By default it is allowed unless
+	 * the item or the one below it is fixed
 	 */
 	public boolean preDownAction(Shell parentShell, Vector vector, int index) {
-		// Default allows every move down. Override to return false to veto it.
-		return true;
+		// Default refuses only moves that shift a fixed item. Override to veto others.
+		return isSwapAllowed(vector, index, index + 1);
 	}
 
 	/**
@@ -127,6 +150,41 @@
 		return this.allowDuplicates;
 	}
 
+	/**
+	 * Holds the first items of the list in place. The default up and down checks read this on each
+	 * click. The list asks its up action and its down action separately, so set it on both.
+	 *
+	 * @param fixedItemCount is the number of items at the top that must not move, zero or less
+	 * fixes nothing
+	 */
+	public void setFixedItemCount(int fixedItemCount) {
+		this.fixedItemCount = fixedItemCount;
+	}
+
+	public int getFixedItemCount() {
+		return this.fixedItemCount;
+	}
+
+	/**
+	 * Tells whether an item has to keep its place. The default goes by position alone. Override to
+	 * decide by the item itself; the default up and down checks follow the answer.
+	 *
+	 * @param vector is the vector of items currently in the EditableListWidget
+	 * @param index is the index to check, which may lie outside the vector when the item to be
+	 * moved is the first or the last one
+	 * @return true if the item must not move
+	 */
+	public boolean isFixedItem(Vector vector, int index) {
+		return index >= 0 && index < fixedItemCount;
+	}
+
+	/**
+	 * A move trades the places of two neighbours, so neither of them may be fixed.
+	 */
+	protected boolean isSwapAllowed(Vector vector, int index, int otherIndex) {
+		return !isFixedItem(vector, index) && !isFixedItem(vector, otherIndex);
+	}
+
 	public String getTitle() {
 		return title;
 	}
